The course submit dialog leaves in two different ways. Tapping the backdrop or the exit view slides the panel down before the dialog closes, but the back key makes it vanish at once. Back should play the same slide-down and then close the dialog as a plain dismissal rather than a cancellation, just as those taps do. It must still do nothing on a dialog set as not cancelable.

Once the panel is on its way out, further taps and back presses should be ignored, including taps on the two submit areas, so that a dialog being abandoned can neither cut its own slide short nor submit a course.

The slide-down exists today in one place only, the shared case for rootView and exit in onClick. It clears whatever animation bgView is running and starts exitAnimation, and dismiss is deferred to that animation's onAnimationEnd. When the dialog is set up in onCreateView, the only thing configured on it at that point is the transparent window background. Nothing there deals with the back key, so back most likely falls through to the platform default, which cancels the dialog immediately with no movement.

The second gap is in the same onClick. It goes straight into the switch on the view id with no notion of already leaving. A second tap on the backdrop during the slide calls clearAnimation on the very animation that is running, which cuts the movement short. A TranslateAnimation also moves only the drawing, not the view's touch area, so a submit area still accepts taps at its resting position while the panel is sliding away. CourseDetailActivity is a listener for this dialog, so a stray tap there would reach its submit handling although the user has just chosen to leave.

I want a single exit path that both inputs share, so the clear-and-start pair moves into startExit, and an exiting flag is raised there. For back, I set a key listener on the dialog. Overriding onCancel would be too late, because the dialog is already closing by then. Replacing the dialog with a subclass that handles onBackPressed would work, but it means taking over dialog creation, which BaseDialogFragment may already have a say in. A key listener fits inside the existing check that getDialog() and its window are not null, and needs nothing from the base class. I still have to check that the base class does not install a key listener of its own later, since a dialog holds only one.

The listener leaves every key other than back alone by returning false. It also returns false when isCancelable() is false, so a dialog configured to resist back keeps the default handling instead of gaining a new way out. For back on a cancelable dialog it returns true for both press and release, because letting the press through would leave the default handling half engaged. The slide starts only on ACTION_UP, and only if the event is not flagged as canceled.

Take a back press with the panel at rest. Under the present lines the dialog probably closes straight away. Under the new ones the ACTION_DOWN is consumed with no effect, then the ACTION_UP finds exiting false, calls startExit, and the dialog goes once exitAnimation ends. Now take a tap on exit followed, mid-slide, by a tap on bg_single_view. At present the second tap enters its own case and the listener is told to submit. With the flag, onClick returns before the switch, and the slide simply finishes.

The flag must not outlive one showing. If the same fragment instance is shown again, a leftover true would leave a panel that ignores everything. So showDialog sets exiting to false right beside starting enterAnimation. Pressing back while the panel is still sliding up is fine too: startExit clears the enter animation first, exactly as a backdrop tap does now.

One difference is deliberate. Back now ends in dismiss instead of cancel, so an onCancel callback would no longer run for it, only the dismissal one. That matches the backdrop tap, and OnSubmitListener is about submissions, not cancelling, so I expect no caller to depend on it. The listener also sees only back that arrives as a key event; an app that opts into the newer back callbacks would need a separate hook.

A test should pin down that back on a cancelable dialog starts exitAnimation and does not dismiss before it ends, that a non-cancelable dialog does not move, that a submit tap after the exit begins never reaches the listener, and that showing the same instance again accepts taps. The description at the top of the class speaks only of taps on the backdrop and the exit view, so it has to mention back and the ignored input as well.

@@ -2,16 +2,19 @@
  * A full-screen dialog that slides a panel up from the bottom and offers two submit actions, each
  * reporting the state of a switch to a listener. onCreateView builds the animations, binds the
  * views, attaches the click listeners and then starts the enter animation, in that order, because
- * showDialog uses both bgView and enterAnimation. Tapping the backdrop or the exit view plays a
- * slide-down animation and dismisses the dialog once it ends, while the two submit areas dismiss
- * at once. An argument flag decides whether the switch row is shown, and when it is hidden the
- * listener always receives false.
+ * showDialog uses both bgView and enterAnimation. Tapping the backdrop or the exit view, or
+ * pressing back, plays a slide-down animation and dismisses the dialog once it ends, while the two
+ * submit areas dismiss at once. Taps and back presses during the slide-down are ignored. An
+ * argument flag decides whether the switch row is shown, and when it is hidden the listener always
+ * receives false.
  */
 package net.melteria.draw.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,7 @@
         View view = inflater.inflate(R.layout.layout_course_submit_dailog, container, false);
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            interceptBackKey();
         }
         // initAnimations and bindViews must run before showDialog, which starts enterAnimation on
         // bgView, and bindViews must run before setClickListeners, which uses the bound fields.
@@ -174,7 +178,38 @@
         // Any running animation is cleared first so the new one starts from its own beginning.
         bgView.clearAnimation();
         bgView.startAnimation(enterAnimation);
+        exiting = false;
         bgSwitch.setVisibility(switchVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True from the start of the slide-down until the next showDialog. Input is ignored while it
+     * is set, because the animation moves only the drawing and not the touch areas.
+     */
+    private boolean exiting = false;
+
+    private void startExit() {
+        exiting = true;
+        bgView.clearAnimation();
+        // Here dismiss is deferred to exitAnimation's onAnimationEnd.
+        bgView.startAnimation(exitAnimation);
+    }
+
+    private void interceptBackKey() {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // A dialog that is not cancelable keeps the default handling of back.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+                    return false;
+                }
+                // Press and release are both consumed, but only the release starts the exit.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && !exiting) {
+                    startExit();
+                }
+                return true;
+            }
+        });
     }
 
     public void setListener(OnSubmitListener listener) {
@@ -183,13 +218,14 @@
 
     @Override
     public void onClick(View v) {
+        if (exiting) {
+            return;
+        }
         switch (v.getId()) {
             // The backdrop and the exit view share this case through fall-through.
             case R.id.rootView:
             case R.id.exit: {
-                bgView.clearAnimation();
-                // Here dismiss is deferred to exitAnimation's onAnimationEnd.
-                bgView.startAnimation(exitAnimation);
+                startExit();
                 return;
             }
             case R.id.bg_single_view: {
